When several attachments are downloaded together from the circulars screen, they are fetched one after another, but nothing here tells the user which one is under way or when the whole set is done; the end is only written to the log. Show a short message with the position in the set as each file's turn comes, and one when the last has finished. Downloading a single attachment should stay as quiet as it is now.

downloadFile stores the list, puts indexToBeDownloaded at 0 and asks for the first blob id. After that the receiver's onReceive drives the batch: each broadcast raises the index by one, and if it is still below filesToDownload.size() the next id is requested. Otherwise the only sign of the end is a Log.d call saying "All files downloaded". The position and the total are both at hand at every step, yet neither reaches the user, who cannot tell a batch that is still working from one that is over.

I want one private helper that reads those two fields and shows a toast, called from downloadFile for the first file and from onReceive for the later ones and the end. Toasts with literal English text are probably the least surprising choice for this screen, and they need no layout or resource. A progress bar would need a view as well, and byte-level progress would have to come from whatever performs the download, which is more than this asks for. Small files can finish faster than a toast fades, so queued messages would lag behind the real position. I therefore keep the last progress toast in a field and cancel it before showing the next.

Take three ids. Today the index runs 0, 1, 2, and the third broadcast makes it 3, which is only logged. With the helper the user reads "Downloading file 1 of 3", then 2 of 3, then 3 of 3, and the third broadcast gives "All 3 files downloaded", with the log line still written. With one id the index goes from 0 to 1 and only the log line appears today; the helper returns early for any total below 2, so that case still shows no progress message.

A few edges shape the details. An extra broadcast after the batch is over pushes the index past the total, say to 4 of 3, and the helper must not announce completion again, so it also returns when the index is greater than the total. In downloadFile I place the call inside the existing try: a null list then still ends in the same catch and log as blobId.get(0) gives now, and an empty list passes the helper silently and fails at get(0) as before. The comment in onReceive that says the batch ends with a log line has to mention the message too.

The final wording trusts that a broadcast means a file was really saved; whether the download tasks also send it after a failure still has to be checked. A test should pin the text for each index of a three-item list, silence for a one-item list, a single completion message when a fourth broadcast arrives, and that the ids are still requested in list order.

@@ -168,12 +168,38 @@
         this.filesToDownload = blobId;
         this.indexToBeDownloaded = 0;
         try {
+        this.showBatchProgress();
         this.getAssignmentFileName(blobId.get(0));
         } catch (Exception e) {
             Log.d("DOWNLOAD ERROR", "downloadFile: exception"+e.toString());
         }
 
     }
+
+    private Toast batchProgressToast;
+    /**
+     * Tells the user which file of a batch is being fetched, or that the batch is complete. A
+     * single file shows nothing, and neither does a broadcast that arrives after the batch ended.
+     */
+    private void showBatchProgress() {
+        int total = filesToDownload.size();
+        if (total < 2 || indexToBeDownloaded > total) {
+            return;
+        }
+        String message;
+        if (indexToBeDownloaded < total) {
+            message = "Downloading file " + (indexToBeDownloaded + 1) + " of " + total;
+        } else {
+            message = "All " + total + " files downloaded";
+        }
+        // Replaces the previous message, so that quick downloads do not queue up outdated ones.
+        if (batchProgressToast != null) {
+            batchProgressToast.cancel();
+        }
+        batchProgressToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        batchProgressToast.show();
+    }
+
     /**
      * Listens for Constants.DownloadComplete only while the activity is resumed; API 31 and above
      * use the overload that takes RECEIVER_NOT_EXPORTED.
@@ -205,11 +231,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each completion moves on to the next id. With three ids, the third broadcast makes
-            // the index 3, which is not below the size of 3, so the batch ends with a log line.
+            // the index 3, which is not below the size of 3, so the batch ends with a completion
+            // message and a log line.
             if (filesToDownload == null) {
                 return;
             }
             indexToBeDownloaded += 1;
+            showBatchProgress();
             if (indexToBeDownloaded < filesToDownload.size()) {
                 try {
                     getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
